Tabbed screens always open on the first page, and the title never reflects it. The first tab is selected while the tabs are being built, before our selection handling is attached, so the title stays the activity's own label until the user taps another tab. Callers also have no way to open a tabbed screen on a particular page, either at launch or when an existing instance is brought back with a new intent. The chosen page is not remembered across recreation either. Screens should open on a requested page (intent extra `extra_tab_position`, out-of-range values clamped), keep their page across recreation, and always show the current page's title.

Today onCreate calls initView, which finds the pager and the tab layout, asks the subclass for its adapter, and then runs initTab. initTab hands the adapter to the pager, calls setupWithViewPager, and only after that attaches a ViewPagerOnTabSelectedListener whose onTabSelected is routed to onMyTabSelected. That method is the only place that sets the title from getPageTitle and moves the pager.

The ordering is the cause of the title problem. setupWithViewPager creates one tab per adapter page and selects the first one while doing so. That selection happens before our listener exists, so onMyTabSelected never runs for the page that is on screen when the activity opens. Take an adapter with three pages. Today the pager starts at 0, tab 0 is selected, and the title stays whatever the activity label is. It only changes once the user picks a different tab. Reselecting tab 0 does not help either, because that goes to onTabReselected, not onTabSelected.

The second gap is that nothing decides which page to open. Position 0 is hard-wired by the adapter setup. MainActivity, ScoreRankActivity and TutorListActivity all build on this class and supply an adapter, so none of them can be started on, say, the second page. A main screen is the kind of activity that is often relaunched as an existing instance, and then onNewIntent would be the only hook. This class does not handle it, so a requested page would be lost there too.

My plan is to work out an initial position in onCreate before initView runs. If savedInstanceState carries a stored position, that wins. Otherwise I read an int extra from the intent, defaulting to 0. I keep the result in a private field. The extra key becomes a public constant, EXTRA_TAB_POSITION with the value "extra_tab_position", because whoever builds the intent has to use that exact name. The state key stays private. onSaveInstanceState stores mViewPager.getCurrentItem() under it, guarded by a null check on the pager because in principle saving could happen before initView has assigned it.

At the end of initTab, after the custom views are set, I apply that position through one method, selectTabAt. It clamps the requested position to the range from 0 to tabCount - 1, returns early when there are no tabs, selects that tab, and then calls onMyTabSelected directly. The direct call is the key part. When the target is tab 0, which setupWithViewPager already selected, select() fires no onTabSelected, so without the direct call the title would still be missing. When the target is another tab, select() goes through our listener and onMyTabSelected runs twice. The second run sets the same title and calls setCurrentItem with the same position and no animation, so it changes nothing. That holds as long as subclasses do not give onMyTabSelected side effects. None of the current subclasses appear to override it.

The code suggests two other ways to do this. One is to attach our listener before setupWithViewPager. That would not work, because setupWithViewPager installs its own tab-selected listener, and with the deprecated setter it replaces the previous one. The other is to call mViewPager.setCurrentItem directly and count on the page-change listener to move the tab. That leaves the reselected-tab case without a title again. Going through the tab plus an explicit onMyTabSelected keeps a single path for "show this page", and it behaves the same whether or not the tab changes.

onNewIntent calls super, calls setIntent so that later getIntent calls see the fresh extras, and calls selectTabAt only when the new intent actually carries the extra. An intent without it leaves the current page alone instead of jumping back to 0. By the time onNewIntent can run, onCreate has finished and both views exist, so no guard is needed there. I make selectTabAt public so a subclass, or code that already holds the activity, can switch pages the same way.

Examples with three pages. No extra: position 0, pager at 0, and the title becomes getPageTitle(0) right away instead of the activity label. Extra 1: tab 1 is selected, the pager is at page 1, and the title is page 1's. Extra 5 is clamped to 2. Extra -1 is clamped to 0. After rotation on page 2, the saved 2 is read back and the screen comes up on page 2 with its title. The pager probably also restores its own position from view state a little later. That lands on the same page, so the two agree.

Callers keep working without changes. MainActivity overrides initView and calls super.initView, so initTab, and with it the new initial selection, still runs inside that call. The subclasses' onCreate overrides call super.onCreate first, which now resolves the position before initView as before. initAdapter, getContentViewId and the other overrides are untouched. The one visible difference on existing screens is that the title now shows the first page's title from the start. That is the intended fix. I also add the Intent import needed by onNewIntent. I leave the second findViewById of the pager inside initTab as it is, since it is not part of this work.

Tests should pin down several things. With no extra, the title equals the adapter's first page title right after creation. The extra selects both the tab and the pager page. Values above the last index and below 0 are clamped rather than crashing in getTabAt. A recreated activity returns to the page it was on. onNewIntent with the extra switches pages, and without the extra it leaves the current page in place. An adapter with no pages should get through initTab without an exception.

Edge cases I have considered: an empty adapter returns early, so no tab lookup happens on a null tab. A saved state without the key, for example one written before this behaviour existed, falls back to the intent. A null title from getPageTitle would fail in onMyTabSelected just as it would on a tap today. That behaviour is unchanged, and I do not widen it here.

@@ -7,6 +7,7 @@
  */
 package com.tencent.tesly.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -26,12 +27,37 @@
     protected CustomViewPager mViewPager;
     protected TabFragmentPagerAdapter mPagerAdapter;
 
+    /** Intent extra naming the page to open; out-of-range values are clamped to the tabs. */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private int mInitialTabPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before initView so initTab can open the right page once the tabs exist.
+        mInitialTabPosition = resolveInitialTabPosition(savedInstanceState);
         // Runs after super.onCreate because findViewById needs the activity_base_tab content
         // already set.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_TAB_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance still honours a requested page; without the extra the page stays.
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTabAt(intent.getIntExtra(EXTRA_TAB_POSITION, 0));
+        }
     }
 
     @Override
@@ -72,12 +98,40 @@
             // each adapter page.
             tabLayout.getTabAt(i).setCustomView(mPagerAdapter.getTabView(i));
         }
+
+        // setupWithViewPager selects the first tab before our listener is attached, so the
+        // initial page and its title are applied explicitly here.
+        selectTabAt(mInitialTabPosition);
     }
 
     protected void onMyTabSelected(TabLayout.Tab tab) {
         setTitle(mPagerAdapter.getPageTitle(tab.getPosition()).toString());
         // false switches pages without the smooth scroll animation.
         mViewPager.setCurrentItem(tab.getPosition(), false);
+    }
+
+    /**
+     * 切换到指定tab：位置会被限制在已有tab范围内，并同步更新标题和页面
+     */
+    public void selectTabAt(int position) {
+        int count = tabLayout.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        // select() does not notify listeners when the tab is already selected, so the title and
+        // page are applied directly as well; running onMyTabSelected twice changes nothing.
+        tab.select();
+        onMyTabSelected(tab);
+    }
+
+    private int resolveInitialTabPosition(Bundle savedInstanceState) {
+        // A recreated activity returns to its saved page; otherwise the launching intent decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            return savedInstanceState.getInt(STATE_TAB_POSITION);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
     }
 
     public abstract void initAdapter();
